A delayed send request is thrown away whenever another one is outstanding, whatever delay it asks for. A caller that wants a send in one second can wait far longer because someone else asked for a long delay first. A request that arrives while the callbacks are already running is lost too, so data queued at that moment may sit until somebody asks again.

Requests should still be coalesced, but the earliest requested time must win, and a request made during a round, including from inside a callback, must lead to another round.

The present scheduling rests on one boolean. `delayedSend` returns at once if `mTickingFlag` is true; otherwise it sets the flag and posts a runnable with the given delay. The flag says only that something is outstanding, not when it is due, so a later call has nothing to compare its own delay with. The comment in the method admits the result: 5000 at t=0 and then 1000 at t=2s gives one firing at t=5s, two seconds after the second caller wanted it.

The second gap comes from where the flag is cleared. The runnable sets it to false only after the loop over `mCallbacks` has ended, or in the catch branch. Throughout the loop the flag is still true, so a request made then is dropped. If a callback has already collected its data and another thread queues more and calls `delayedSend`, neither the current round nor a later one is promised to pick that data up. The same goes for a callback that asks for a retry from inside `onDelayedSendEvent`: today that call does nothing.

There is a smaller fault in the same lines. The flag is volatile, but testing it and setting it are two steps. Two threads can both read false and both post a runnable, which gives two rounds where the coalescing promises one. Any replacement has to make the decision and the posting one atomic step, otherwise comparing times would only widen that window.

So I want to store the due time instead of a flag. `mNextSendAt` holds the uptime of the pending run, and `NOT_SCHEDULED`, which is `Long.MAX_VALUE`, stands for none. With that sentinel one comparison covers both cases: if the new time is not earlier than `mNextSendAt`, return; otherwise drop whatever is queued and post at the new time. I use `SystemClock.uptimeMillis()` with `postAtTime`, because that is the clock the handler itself works on. Wall-clock time would be wrong here, since it can jump.

Take the example from the comment with uptimes counted from zero. The call with 5000 stores 5000. At 2000 the call with 1000 computes 3000, which is below 5000, so the queued run is replaced and the callbacks fire at 3000 instead of 5000. If the second call passes 4000 instead, it computes 6000, the comparison returns early, and the callbacks fire at 5000, exactly as they do now. An equal time also returns early, so a tie does not cause a needless repost.

For the second gap, the pending time has to be cleared before the callbacks start, not after. Suppose a round starts at 5000 and a callback calls `delayedSend(1000)` at 5200. Under the present lines the flag is still true and the call vanishes. With the time already reset, 6200 is below the sentinel and a new round is posted for 6200. The consequence is that a callback which always asks again now keeps the rounds going. That is what such a call says, but it is a visible difference, so the method's documentation should state it.

I considered guarding the new state with the `mCallbacks` lock, which the runnable already takes. That would make every `delayedSend` from another thread wait until all callbacks have finished, and they may well do slow work. A separate `mScheduleLock`, held only for the bookkeeping, avoids this. There is no deadlock between the two: a callback may take the schedule lock while the list lock is held, but the code under the schedule lock never takes the list lock.

One race needs care. A run can leave the queue just as an earlier request is being handled, so the removal finds nothing and a second run is posted while the first is waiting for the lock. If the first run merely reset the time, the second would still be queued and the callbacks would fire twice in quick succession. So the run also clears the handler's queue while it holds the schedule lock. That is safe, because its callbacks have not started yet and it therefore serves any request accepted up to that point. `removeCallbacksAndMessages(null)` suits both places, since the handler is private to this class and carries only these runs.

Some behaviour should stay put. `postDelayed` treats a negative delay as zero, so I clamp with `Math.max` before adding. An exception from one callback still ends the round for the callbacks after it, and is still swallowed; the catch branch simply has no flag left to reset, because the state is already clean when the loop begins. The null check and the order of the callbacks are untouched, and the callbacks still run under the list lock.

A test should pin down four things: a shorter second request moves the firing forward and still gives one round; a longer one leaves the first time alone; a request made from inside a callback produces a further round after its delay; and a round in which a callback throws still allows the next request to schedule. Driving the looper's clock by hand would keep these free of real waiting. The narrow race at dequeue time is hard to provoke reliably, so I would rely on the locking argument there.

@@ -1,12 +1,13 @@
 /*
  * Runs every registered DelayedSendEventCallback once after a delay, on one background
- * HandlerThread. Requests are coalesced: while one delay is pending, further delayedSend calls are
- * ignored until the callbacks have run.
+ * HandlerThread. Requests are coalesced into one pending run, which keeps the earliest time asked
+ * for. A request made after the callbacks have started belongs to the next run.
  */
 package com.cydetec.common.dig;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,11 +21,23 @@
     private final HandlerThread mHandlerThread = new HandlerThread(
             "dig_delayed_send_data_thread");
 
-    private volatile boolean mTickingFlag;
+    /**
+     * Guards mNextSendAt and the queue of mTimerHandler. It is never held while callbacks run, so
+     * delayedSend does not have to wait for them.
+     */
+    private final Object mScheduleLock = new Object();
+    /**
+     * Uptime in milliseconds at which the pending run is due, or NOT_SCHEDULED.
+     */
+    private long mNextSendAt = NOT_SCHEDULED;
 
     private final Handler mTimerHandler;
 
     private static final String TAG = "DelayedSendEventManager";
+    /**
+     * Later than any real due time, so every request is earlier than "nothing pending".
+     */
+    private static final long NOT_SCHEDULED = Long.MAX_VALUE;
     private static volatile DelayedSendEventManager sInstance;
 
     private DelayedSendEventManager() {
@@ -45,36 +58,49 @@
 
     /**
      * 设置延时操作
+     * <p>
+     * May be called from inside a callback, which schedules another round. A callback that does so
+     * every time keeps the rounds going.
      *
      * @param delayTimeMills 毫秒为单位
      */
     public void delayedSend(long delayTimeMills) {
-        // Example: delayedSend(5000) at t=0 and then delayedSend(1000) at t=2s. The second call is
-        // dropped, and the callbacks fire once at t=5s.
-        if (mTickingFlag) {
-            return;
-        }
-        mTickingFlag = true;
+        // Example: delayedSend(5000) at t=0 and then delayedSend(1000) at t=2s. The second call
+        // moves the run forward, and the callbacks fire once at t=3s. Had it asked for 4000, it
+        // would be covered by the pending run at t=5s.
         Runnable timerRunnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (mScheduleLock) {
+                    // An earlier request may have been posted just as this run left the queue.
+                    // No callback has started yet, so this run serves that request as well.
+                    mTimerHandler.removeCallbacksAndMessages(null);
+                    mNextSendAt = NOT_SCHEDULED;
+                }
                 synchronized (mCallbacks) {
                     try {
                         // Callbacks run on the handler thread, not the caller's. An exception from
-                        // one callback skips the rest for this round. Both paths clear the flag,
-                        // so the next delayedSend can schedule again.
+                        // one callback skips the rest for this round. The pending time is already
+                        // cleared, so delayedSend can schedule again from here on.
                         for (DelayedSendEventCallback callback : mCallbacks) {
                             if (callback != null)
                                 callback.onDelayedSendEvent();
                         }
-                        mTickingFlag = false;
                     } catch (Throwable e) {
-                        mTickingFlag = false;
+                        // The skipped callbacks get their turn in the next round.
                     }
                 }
             }
         };
-        mTimerHandler.postDelayed(timerRunnable, delayTimeMills);
+        synchronized (mScheduleLock) {
+            long sendAt = SystemClock.uptimeMillis() + Math.max(0, delayTimeMills);
+            if (sendAt >= mNextSendAt) {
+                return;
+            }
+            mTimerHandler.removeCallbacksAndMessages(null);
+            mNextSendAt = sendAt;
+            mTimerHandler.postAtTime(timerRunnable, sendAt);
+        }
     }
 
     /**
